Crash reports are never bounded. Every uncaught exception leaves a new report file, and a report is deleted only after the platform confirms it. When the app crashes repeatedly, or the platform keeps rejecting the send, files pile up in the app's files directory without limit. Every later launch then re-reads and re-sends all of them, including reports that are weeks old. Keep only the ten most recent reports, drop reports older than a week without sending them, and send at most the reports that remain, newest first.

Today the handler writes one file per crash, named crash-<millis>.cr, into context.getFilesDir(). sendPreviousReportsToServer lists that directory and sends every file ending in .cr. A file disappears only in onSuccess. The comment there says so directly: on error the file stays and is sent again on the next call. Nothing caps the backlog by count or by age.

That has two consequences. A crash loop at startup adds a file on every launch. Because the send starts at launch and then the app dies again, many sends never get confirmed, so the pile grows. If the platform keeps answering with an error, nothing is ever removed. Each launch reads every file whole into a byte array and starts one request per file. The cost grows with the backlog, and the oldest reports are probably of little use by the time they arrive.

I want a hard bound. At most ten reports stay on disk, and a report older than seven days is deleted without being sent. I keep both numbers as private constants next to SUFFIX. They are a policy of this class, not something callers should tune.

The ordering has to be stable. "Keep the newest ten" needs a sort, and I could sort on File.lastModified. But a comparator that calls lastModified repeatedly can return inconsistent results if a file is deleted during the sort, for example by an onSuccess callback from an earlier send. Arrays.sort may then throw. The file names already carry the write time, because this class alone creates them as "crash-" plus currentTimeMillis plus SUFFIX. So I sort by name: a longer name first, then descending string order. For names of equal length that is the same as descending millis, and a longer millis string is a larger number. The comparison depends only on the strings and cannot change under the sort. A stray .cr file with some other name is still ordered deterministically, just not meaningfully.

For the age check I read lastModified once per file while pruning. If the file is already gone, lastModified returns 0, so now minus 0 exceeds the limit and delete is called. That call is harmless on a missing file. If the clock has gone backwards, the difference is negative, which is within the limit, so the report is kept. That errs on the side of keeping data.

Two helpers carry the logic. One lists the .cr files in a directory, newest first. It returns an empty array when listFiles returns null, so the old early return in sendPreviousReportsToServer is no longer needed. The other walks that list. It keeps a file while fewer than ten have been kept and the file is not too old, and deletes the rest. It returns only the kept files. sendPreviousReportsToServer iterates that result, and the suffix check inside the loop goes away because the listing already filters.

I also prune right after a report is written in uncaughtException. Pruning only at send time would bound what gets sent, but not what sits on disk when sendPreviousReportsToServer is never reached, for instance when a crash happens before a caller gets that far on every run. The new file has the largest millis in its name, so it sorts first and always survives its own pruning. Pruning stays inside the existing try. A failure there is caught like a write failure, and defaultHandler.uncaughtException still runs afterwards. That ordering matters because the previous handler may end the process. I capture getFilesDir once in a local so the write and the prune use the same directory.

I considered deleting a report as soon as its send starts instead of on success. That would also stop the pile-up. But it throws away reports whenever the network is down, and it contradicts the documented behaviour that only a confirmed send deletes. I also considered capping by total bytes, but count and age are what the send loop actually multiplies. A cap of ten also bounds memory use, since each report is a stack trace of modest size.

Here are two examples. First, suppose there are fifteen reports from a crash loop within the last hour, and the platform answers with errors. Today a launch reads and sends fifteen files and keeps all fifteen, and the next launch sends sixteen. With the change, the five with the smallest millis are deleted, ten are sent, and at most ten ever remain. Second, suppose there is one report whose file was last modified eight days ago. Today it is sent. With the change it is deleted and nothing is sent for it.

Several comments become inaccurate and need mending. The class javadoc says reports are removed once sent, which is no longer the only way. The onSuccess comment promises resending on the next call, which now holds only while the report survives pruning. The comment in uncaughtException about what is caught should mention the prune. No names change. init, getInstance and sendPreviousReportsToServer keep their signatures, and the caller that inits with the application context and then sends previous reports behaves the same apart from the bound. The report format and file naming are untouched, so reports left by older runs are still read and sent.

A test should create twelve .cr files named with increasing millis and call sendPreviousReportsToServer. It should check that the two with the smallest millis are gone, and that exactly ten crashReport calls are made, in descending millis order. A second case sets one file's lastModified to eight days ago and checks that it is deleted and never sent. A third case calls uncaughtException with ten reports already present. It should check that afterwards ten remain, that the new one is among them, and that the previous handler is still invoked. Non-.cr files in the directory must be untouched.

@@ -3,7 +3,8 @@
  * and records the handler it replaced; later init calls only swap the context. Reports are written
  * inside uncaughtException before control passes on, so they exist even if the previous handler
  * ends the process. sendPreviousReportsToServer needs init to have run first, since it reads the
- * files directory from that context.
+ * files directory from that context. The backlog is bounded: only the newest reports are kept, and
+ * reports past a maximum age are deleted unsent, both after each write and before each send.
  */
 package com.galneza.common;
 
@@ -18,14 +19,21 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The uncaught-exception handler: writes a report of each crash to a file in the app's files
  * directory, then lets the previous handler finish. Reports left from earlier runs are sent to the
- * platform and removed once sent.
+ * platform and removed once sent; beyond the newest MAX_REPORTS, or when older than MAX_AGE_MS,
+ * they are removed without being sent.
  */
 public class CrashHandle implements Thread.UncaughtExceptionHandler {
 	private static final String SUFFIX = ".cr";
+	// At most this many reports are kept on disk; the oldest are dropped first.
+	private static final int MAX_REPORTS = 10;
+	// Reports last modified longer ago than this are dropped without being sent.
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private static CrashHandle instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -48,12 +56,57 @@
 		this.context = context;
 	}
 
+	// The reports in dir, newest first. Names are crash-<millis>.cr, so a longer name, then a
+	// greater name, is newer; sorting by name stays consistent even if files vanish meanwhile.
+	private File[] listReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(SUFFIX)) {
+				files[count++] = file;
+			}
+		}
+		File[] reports = Arrays.copyOf(files, count);
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String na = a.getName();
+				String nb = b.getName();
+				if (na.length() != nb.length()) {
+					return nb.length() - na.length();
+				}
+				return nb.compareTo(na);
+			}
+		});
+		return reports;
+	}
+
+	// Deletes reports beyond the newest MAX_REPORTS and those older than MAX_AGE_MS; returns the
+	// kept ones, newest first.
+	private File[] pruneReports(File dir) {
+		File[] reports = listReports(dir);
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		for (File file : reports) {
+			if (kept < MAX_REPORTS && now - file.lastModified() <= MAX_AGE_MS) {
+				reports[kept++] = file;
+			} else {
+				file.delete();
+			}
+		}
+		return Arrays.copyOf(reports, kept);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			// Each report is a new file named crash-<millis>.cr. A missing context or a write
-			// failure is caught here, so the previous handler still runs.
-			PrintWriter writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), "crash-"
+			// Each report is a new file named crash-<millis>.cr. A missing context, a write failure
+			// or a failed prune is caught here, so the previous handler still runs.
+			File dir = context.getFilesDir();
+			PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-"
 					+ System.currentTimeMillis() + SUFFIX)));
 			writer.println("time=" + System.currentTimeMillis());
 			writer.println("model=" + Build.MODEL);
@@ -61,6 +114,8 @@
 			writer.println("thread=" + thread.getName());
 			ex.printStackTrace(writer);
 			writer.close();
+			// The new report is the newest, so pruning keeps it and bounds the backlog on disk.
+			pruneReports(dir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,14 +125,9 @@
 	}
 
 	public void sendPreviousReportsToServer() {
-		File[] files = context.getFilesDir().listFiles();
-		if (files == null) {
-			return;
-		}
+		// Only reports that survive pruning are sent, newest first.
+		File[] files = pruneReports(context.getFilesDir());
 		for (final File file : files) {
-			if (!file.getName().endsWith(SUFFIX)) {
-				continue;
-			}
 			try {
 				// Each file is read whole into one array sized by its length and sent with the
 				// appId and appKey current at call time.
@@ -89,8 +139,8 @@
 						new String(data, "UTF-8"), new ApiRequestListener() {
 							@Override
 							public void onSuccess(Object object) {
-								// Only a confirmed send deletes the report; on error the file
-								// stays and is sent again on the next call.
+								// A confirmed send deletes the report; on error the file stays
+								// and is sent again on the next call unless pruned by then.
 								file.delete();
 							}
 
